When part of the server configuration cannot be recorded during a backup export, the saved snapshot gives no sign of it, and one failure often takes healthy data with it. An error in the ssRecordServerConfig filter prevents the file from being written at all, a problem with config.cfg also loses the general and environment tables, and one bad component file loses the whole component table.

A failure should cost only the item it concerns, and the saved file should say what failed and why. recordServerConfig should therefore no longer throw when one table fails. Snapshots without failures should stay as they are.

The snapshot is gathered piece by piece into the binder cached as ServerConfigurationBinder and written out once, on afterArchiveExport. Every failure on the way ends in a server log warning or in nothing at all. Whoever opens the archive later, perhaps on another machine and long after that log is gone, cannot tell a table that was skipped from one that broke. I want the snapshot to carry that information itself, and I want each failure to be as small as it can be.

The worst case is the afterArchiveExport branch. The ssRecordServerConfig filter call and saveBackupServerConfigBinder share one try block, in that order. If the filter call throws, control goes straight to the catch, the warning is logged, and the save never runs. Everything the earlier record events put into the binder is thrown away because of one late failure, possibly in some other plugin's filter code.

Take an export where DocMetaDefinition and Qroles are already in the binder and the ssRecordServerConfig call throws a ServiceException. Under the present lines the result is one warning and no SSConfigInfo.hda from this export. Under the new lines the same warning is logged, a row with FailedItem ssRecordServerConfig and the exception text as FailureReason goes into the binder, and the save then runs with both tables still in it.

Moving the save below the try block is safe because saveBackupServerConfigBinder has its own guard: its comment says that errors are only logged so a failed save never fails the export. A failure of the save itself cannot be written into the file it failed to write, so the log remains the only place for that.

recordServerConfig has the same flaw on a smaller scale. It builds ConfigCfg, then GeneralConfig, then ServerEnvironment in a single body, and only the last step is guarded. If reading config.cfg throws, the method is left before GeneralConfig is started, so one broken input costs three tables. I split the body into one private method per table and have recordServerConfig call each under its own guard. The environment step keeps the guard it already has and additionally notes the failure.

That changes something a direct caller could notice: recordServerConfig is public and lets those exceptions out today, while afterwards it logs them and carries on. I keep the throws clause so that callers with a catch for ServiceException still compile. The warning for these two steps uses the same message key with recordServerConfig as its argument, so the log reads as it does now when the filter event fires it.

For components, the loop reads each component's own file to fill the version column, and an exception there escapes the loop before addConfigResultSet is reached. With three components where reading the second file throws, the present lines record no ComponentConfiguration at all. With the guard inside the loop, all three rows are recorded, the second has an empty version, and one failure row names that component. A file for which serializeDataBinder returns false still just leaves the version empty, since that was never treated as an error.

Two outcomes are silent today without any exception. When no component list is found, recordComponentConfig simply returns, and when GET_ALL_PROVIDERS does not succeed or returns no Providers table, recordProvidersConfig just ends. Both leave a hole in the snapshot, so both get a row with a plain English reason. I use plain text rather than new message keys, because a key would need an entry in the localized strings, which live elsewhere. The failed domain lookup already logs its ServiceException and now gets a row as well.

I considered adding failures as local values in the binder, or marking them inside ConfigResultSets. The first does not cope well with several failures, and the second would change the meaning of an index that readers probably walk in order to load each named table. A separate table, ConfigRecordFailures, fits how the binder is already used. I keep it out of ConfigResultSets so that the index goes on listing only configuration tables, and I create it on the first failure only, so a clean export produces the same content as before.

Rows should name the table that is missing, because that is what a reader looks for, while the dispatch in doFilter only knows the event name. The six query events already pair an event with a query, and the query name is also the table name. I turn those pairs into a small lookup together with the component, provider and domain events. The catch uses it to turn recordRolesConfig into Qroles, and the same lookup supplies the query to run, so the two cannot drift apart. An event without an entry falls back to its own name in the catch and, recordServerConfig aside, is ignored by the dispatch, just as an unknown event is ignored now.

The cast of the cached object to DataBinder stays inside the try for the record events, so an object of the wrong type is still logged instead of thrown. The variable is declared before the try because the catch needs it. If the cast fails it stays null, and noting a failure on a null binder does nothing.

Some things are deliberately not failures. Domain mappings are skipped when the context is not a Service, and I leave that condition as it is, because it says the event does not apply rather than that something broke. If an event fails once and succeeds on a second firing, the failure row stays, so a name can appear both in the failures and in the index. The same happens for a component table with a missing version. The comment on the new method says that such a name was recorded with gaps or on a later attempt.

For the reason I use the exception's toString rather than its message, because a NullPointerException may have no message and a null would be useless in a row. Line breaks are replaced with spaces so that each reason stays on one line of the saved text; the serializer probably escapes them already, but I do not want to depend on it.

Tests should pin the behaviours that matter. A throwing ssRecordServerConfig filter must still lead to a saved file that holds the earlier tables and one failure row. A failing config.cfg read must leave GeneralConfig and ServerEnvironment in place, with ConfigCfg named as failed. A throwing component file must leave all component rows present. A failing recordRolesConfig must yield a row named Qroles. An export in which everything works must have no ConfigRecordFailures table, and ConfigResultSets must never list it.

@@ -40,6 +40,23 @@
  */
 public class SSBackupFilters implements FilterImplementor
 {
+	/**
+	 * Record events that each store one table, with the name of that table. For the first six the
+	 * table name is also the name of the workspace query that supplies the rows.
+	 * recordServerConfig is not listed because it stores several tables.
+	 */
+	private static final String[][] RECORD_EVENT_TABLES = {
+		{"recordMetadataConfig", "DocMetaDefinition"},
+		{"recordOptionListsConfig", "OptionsList"},
+		{"recordDocTypesConfig", "QdocTypes"},
+		{"recordRolesConfig", "Qroles"},
+		{"recordSecurityGroupsConfig", "QsecurityGroups"},
+		{"recordContentFormatsConfig", "DocFormats"},
+		{"recordComponentConfig", "ComponentConfiguration"},
+		{"recordProvidersConfig", "Providers"},
+		{"recordSiteDomainMappings", "ssSiteDomains"}
+	};
+
 	/**
 	 * Returns 0 for every event, whether it was handled, ignored or failed; most read and record
 	 * failures are logged as warnings instead of being thrown, so they do not stop the export.
@@ -124,65 +141,89 @@
 		else if (filterParameter.equals("afterArchiveExport"))
 		{
 			// ssRecordServerConfig runs before the save, so anything it adds to the cached binder
-			// ends up in the file; an error in either step is logged with the event name.
+			// ends up in the file; an error in it is logged with the event name and noted in the
+			// binder.
 			DataBinder serverConfigBinder = (DataBinder)context.getCachedObject("ServerConfigurationBinder");
 			if (serverConfigBinder != null)
 			{
 				try
 				{
 					PluginFilters.filter("ssRecordServerConfig", workspace, binder, context);
-					saveBackupServerConfigBinder(serverConfigBinder, binder);
 				}
 				catch (Exception e)
 				{
 					SystemUtils.warning(e, LocaleUtils.encodeMessage("csSSConfigRecordException", null, filterParameter));
+					addRecordFailure(serverConfigBinder, "ssRecordServerConfig", e.toString());
 				}
+
+				// The save runs even after a failed filter, so that the tables recorded by the
+				// earlier events are not lost.
+				saveBackupServerConfigBinder(serverConfigBinder, binder);
 			}
 		}
 		else
 		{
+			DataBinder serverConfigBinder = null;
 			try
 			{
-				DataBinder serverConfigBinder = (DataBinder)context.getCachedObject("ServerConfigurationBinder");
+				serverConfigBinder = (DataBinder)context.getCachedObject("ServerConfigurationBinder");
 				if (serverConfigBinder != null)
-				{
-					// The first six events each run one named workspace query and store its rows
-					// under that query name; for example, recordRolesConfig stores a table named
-					// Qroles.
-					if (filterParameter.equals("recordMetadataConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "DocMetaDefinition");
-					else if (filterParameter.equals("recordOptionListsConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "OptionsList");
-					else if (filterParameter.equals("recordDocTypesConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "QdocTypes");
-					else if (filterParameter.equals("recordRolesConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "Qroles");
-					else if (filterParameter.equals("recordSecurityGroupsConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "QsecurityGroups");
-					else if (filterParameter.equals("recordContentFormatsConfig"))
-						recordConfigInfoViaQuery(serverConfigBinder, workspace, "DocFormats");
-					else if (filterParameter.equals("recordServerConfig"))
-						recordServerConfig(serverConfigBinder, workspace, context);
-					else if (filterParameter.equals("recordComponentConfig"))
-						recordComponentConfig(serverConfigBinder, workspace);
-					else if (filterParameter.equals("recordProvidersConfig"))
-						recordProvidersConfig(serverConfigBinder, workspace);
-					else if (filterParameter.equals("recordSiteDomainMappings") && context instanceof Service)
-					{
-						// Domain mappings are recorded only when the context is a Service, because
-						// SSUrlMap.getSiteDomains is handed that Service; the export binder
-						// supplies ssArchiveSiteId.
-						recordSiteDomainMappings( (Service) context, serverConfigBinder, binder);
-					}
-				}
+					recordConfigForEvent(filterParameter, serverConfigBinder, workspace, binder, context);
 			}
 			catch (Exception e)
 			{
 				SystemUtils.warning(e, LocaleUtils.encodeMessage("csSSConfigRecordException", null, filterParameter));
+				String tableName = findTableForEvent(filterParameter);
+				addRecordFailure(serverConfigBinder, (tableName != null) ? tableName : filterParameter, e.toString());
 			}
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Runs the recording that belongs to one record event; unknown events are ignored. The export
+	 * binder supplies ssArchiveSiteId for the domain mappings.
+	 */
+	private void recordConfigForEvent(String eventName, DataBinder serverConfigBinder, Workspace workspace,
+		DataBinder exportBinder, ExecutionContext context)
+	throws DataException, ServiceException
+	{
+		if (eventName.equals("recordServerConfig"))
+			recordServerConfig(serverConfigBinder, workspace, context);
+		else if (eventName.equals("recordComponentConfig"))
+			recordComponentConfig(serverConfigBinder, workspace);
+		else if (eventName.equals("recordProvidersConfig"))
+			recordProvidersConfig(serverConfigBinder, workspace);
+		else if (eventName.equals("recordSiteDomainMappings"))
+		{
+			// Domain mappings are recorded only when the context is a Service, because
+			// SSUrlMap.getSiteDomains is handed that Service.
+			if (context instanceof Service)
+				recordSiteDomainMappings( (Service) context, serverConfigBinder, exportBinder);
+		}
+		else
+		{
+			// The remaining known events each run one workspace query and store its rows under
+			// the query name; for example, recordRolesConfig stores a table named Qroles.
+			String query = findTableForEvent(eventName);
+			if (query != null)
+				recordConfigInfoViaQuery(serverConfigBinder, workspace, query);
+		}
+	}
+
+	/**
+	 * Returns the name of the table that a record event stores, or null if the event has no entry
+	 * in RECORD_EVENT_TABLES.
+	 */
+	private static String findTableForEvent(String eventName)
+	{
+		for (int i = 0; i < RECORD_EVENT_TABLES.length; ++i)
+		{
+			if (RECORD_EVENT_TABLES[i][0].equals(eventName))
+				return RECORD_EVENT_TABLES[i][1];
+		}
+		return null;
 	}
 
 	/**
@@ -240,10 +281,40 @@
 	 * Adds up to three tables: ConfigCfg from config.cfg without comment keys or keys listed in
 	 * SSConfigExceptionList, GeneralConfig with product details and selected environment values,
 	 * and ServerEnvironment with the Java system properties named in SSServerEnvironmentAllowList.
+	 * Each table is recorded on its own: a failure is logged and noted in the binder, and the
+	 * remaining tables are still added.
 	 */
 	public void recordServerConfig(DataBinder binder, Workspace workspace, ExecutionContext cxt) throws ServiceException
 	{
-		String value = "";
+		try
+		{
+			recordConfigCfg(binder);
+		}
+		catch (Exception e)
+		{
+			SystemUtils.warning(e, LocaleUtils.encodeMessage("csSSConfigRecordException", null, "recordServerConfig"));
+			addRecordFailure(binder, "ConfigCfg", e.toString());
+		}
+
+		try
+		{
+			recordGeneralConfig(binder, cxt);
+		}
+		catch (Exception e)
+		{
+			SystemUtils.warning(e, LocaleUtils.encodeMessage("csSSConfigRecordException", null, "recordServerConfig"));
+			addRecordFailure(binder, "GeneralConfig", e.toString());
+		}
+
+		// This step guards itself.
+		recordServerEnvironment(binder);
+	}
+
+	/**
+	 * Adds the ConfigCfg table.
+	 */
+	private void recordConfigCfg(DataBinder binder) throws ServiceException
+	{
 		
 		//	Record the Contenter configuration file (config.cfg).
 		Properties cfg = new Properties();
@@ -271,6 +342,14 @@
 			setPropertyValue(cfg, key, (String)cfgRaw.get(key));
 		}
 		addConfigResultSet(binder, "ConfigCfg", SSCommon.makePropertiesResultSet(cfg, true));
+	}
+
+	/**
+	 * Adds the GeneralConfig table.
+	 */
+	private void recordGeneralConfig(DataBinder binder, ExecutionContext cxt) throws ServiceException
+	{
+		String value = "";
 		
 		//	Record other useful info about the server configuration.
 		Properties prop = new Properties();
@@ -306,8 +385,13 @@
 		//	Add in some of the other various information to the binder.
 		addConfigResultSet(binder, "GeneralConfig", SSCommon.makePropertiesResultSet(prop, true));
 		
-		// Only this step is guarded, so a failure here loses just ServerEnvironment; ConfigCfg and
-		// GeneralConfig have already been added.
+	}
+
+	/**
+	 * Adds the ServerEnvironment table; a failure is logged and noted instead of being thrown.
+	 */
+	private void recordServerEnvironment(DataBinder binder)
+	{
 		try
 		{
 			//Add System properties
@@ -333,6 +417,7 @@
 		{
 			// If there's an error, don't abort the effort to complete the archive.
 			SystemUtils.warning(e, "!csSSCouldNotRecordEnvironment");
+			addRecordFailure(binder, "ServerEnvironment", e.toString());
 		}
 	}
 
@@ -372,10 +457,13 @@
 			}
 		}
 		
-		// When no component list can be read, nothing is recorded and ConfigResultSets gets no
-		// entry.
+		// When no component list can be read, only the failure is noted and ConfigResultSets gets
+		// no entry.
 		if (compSet == null)
+		{
+			addRecordFailure(binder, "ComponentConfiguration", "No component list was found.");
 			return;
+		}
 		
 		//	Add version field to the component resultset. Copy result set to manipulate it independently.
 		DataResultSet drs = new DataResultSet();
@@ -399,12 +487,22 @@
 			// empty.
 			String fullComponentLocation = binderDir + componentLocation;
 			DataBinder componentBinder = new DataBinder();
-			if (ResourceUtils.serializeDataBinder(FileUtils.getDirectory(fullComponentLocation),
-				FileUtils.getName(fullComponentLocation), componentBinder, false, false))
-			{
-				componentVersion = componentBinder.getLocal("version");
-				if (componentVersion != null)
-					drs.setCurrentValue(versionIndex, componentVersion);
+			try
+			{
+				if (ResourceUtils.serializeDataBinder(FileUtils.getDirectory(fullComponentLocation),
+					FileUtils.getName(fullComponentLocation), componentBinder, false, false))
+				{
+					componentVersion = componentBinder.getLocal("version");
+					if (componentVersion != null)
+						drs.setCurrentValue(versionIndex, componentVersion);
+				}
+			}
+			catch (Exception e)
+			{
+				// A bad component file costs only its own version, not the whole table.
+				SystemUtils.warning(e, LocaleUtils.encodeMessage("csSSConfigRecordException", null, "recordComponentConfig"));
+				addRecordFailure(binder, "ComponentConfiguration",
+					"No version for component " + componentName + ": " + e);
 			}
 		}
 
@@ -427,6 +525,12 @@
 			ResultSet rs = svcDataBinder.getResultSet("Providers");
 			if (rs != null)
 				addConfigResultSet(binder, "Providers", rs);
+			else
+				addRecordFailure(binder, "Providers", "GET_ALL_PROVIDERS returned no Providers table.");
+		}
+		else
+		{
+			addRecordFailure(binder, "Providers", "GET_ALL_PROVIDERS did not succeed.");
 		}
 	} // recordProvidersConfig()
 	
@@ -463,15 +567,41 @@
 		{
 			// A failed lookup is only logged, so the rest of the backup continues.
 			SystemUtils.warning( se, LocaleUtils.encodeMessage( "csSSFailedToRecordDomainMap", null ));
+			addRecordFailure( binder, "ssSiteDomains", se.toString());
 		}
 	}
 	
 	//=============== Archiver configuration tracking ===============
 
+	/**
+	 * Notes in the ConfigRecordFailures table that a configuration table, or a filter event that
+	 * supplies some, could not be recorded. The table is created by the first failure, so a
+	 * snapshot without it is complete. It is not listed in ConfigResultSets; a name found in both
+	 * was recorded with gaps or on a later attempt.
+	 */
+	private void addRecordFailure(DataBinder binder, String name, String reason)
+	{
+		if (binder != null && name != null && reason != null)
+		{
+			DataResultSet drs = (DataResultSet)binder.getResultSet("ConfigRecordFailures");
+			if (drs == null)
+			{
+				drs = new DataResultSet(new String[]{"FailedItem", "FailureReason"});
+				binder.addResultSet("ConfigRecordFailures", drs);
+			}
+			Vector row = drs.createEmptyRow();
+			row.setElementAt(name, 0);
+			// Each reason is kept on a single line of the saved file.
+			row.setElementAt(reason.replace('\r', ' ').replace('\n', ' '), 1);
+			drs.addRow(row);
+		}
+	}
+
 	public void addConfigResultSet(DataBinder binder, String name, ResultSet rs)
 	{
 		// Every recorded table is also named in ConfigResultSets, which serves as the index of
-		// what the saved binder holds; adding the same name twice produces two index rows.
+		// the configuration tables in the saved binder; adding the same name twice produces two
+		// index rows.
 		if (binder != null && name != null && rs != null)
 		{
 			binder.addResultSet(name, rs);
